The way the shared command object is obtained is more complicated than it needs to be. It takes a lock on first use, has two null checks and releases the lock outside any finally block. The field it checks is not volatile, so the double-checked pattern is not a sound guarantee under the Java memory model, even though it looks like one. I want the singleton to be obtained in the plainest thread-safe way the language offers. Every caller must still get the same single object from getInstance, and the public surface must not change.

Today getInstance reads the static field instance. If it is null, it takes the static ReentrantLock mLock, checks the field again, builds a CameraCommandInstance if it is still null, unlocks, and returns the field. The comments on the two fields and on getInstance describe this dance. The lock exists only to guard that one creation step. Nothing else in the class uses it. The other methods never touch instance or mLock. They all go straight to CameraInstance.getInstance().

The weakness is that the pattern is both heavy and not quite right. The field is a plain static, not volatile. So the outer unlocked read has no happens-before edge with the write made under the lock by another thread. That is the classic broken form of double-checked locking. The constructor is empty and the class has no instance fields, so in practice a thread cannot see a half-built object with wrong state. But the code claims a guarantee it does not formally have, and that would bite the moment anyone adds a field.

The second problem is that lock() and unlock() are not paired through try/finally. The constructor can hardly throw today, but an Error raised between lock and unlock would leave mLock held forever. Every later thread that still saw null would then block. ReentrantLock is also a fairly large tool for something the JVM already does for free.

The JVM already makes class initialisation thread-safe. A static final field assigned in its initializer is written exactly once, and every thread that reads it afterwards sees the fully constructed object. That gives me the one-instance guarantee with no lock, no null check and no memory-model subtleties.

I weighed three candidates the present code suggests. The first is to keep double-checked locking but mark instance volatile and move unlock into finally. That fixes the correctness issues but keeps all the moving parts, when the request is to simplify. The second is to make getInstance synchronized. That is simple, but it takes a monitor on every call, and every command method in the class is called through getInstance again each time. The third is an initialization-on-demand holder class. That is the usual lazy idiom, but here it buys nothing.

The class's only static method is getInstance, and its only static state is the instance and the lock, which I am replacing. So the outer class itself is not initialised until code first calls getInstance. A plain eager static final field is therefore already as lazy as the holder would be, with one less type. I go with the eager final field.

The change touches three spots. The two java.util.concurrent.locks imports go away, because nothing else in the class uses Lock or ReentrantLock. The two field declarations and their comments become one private static final CameraCommandInstance INSTANCE, built with the private constructor. Its comment says why this is safe and lazy. The body of getInstance shrinks to returning that field, and its comment, which talked about the outer and inner null checks, is rewritten so it is not left describing code that no longer exists.

The private constructor and its comment stay as they are. It is still true that getInstance is the only way to obtain the object. The file's header says the class holds no device state besides its own instance, and that stays accurate too.

Callers are unaffected. MainActivity calls initCamera, setFrameDataCallBack and release through getInstance. The CameraInstanceTest calls initCamera, getBattry, removeBattryListener and release the same way. All of them depend only on getInstance being a public static method returning CameraCommandInstance, and on consecutive calls returning the same object. Both still hold. No name is renamed and no signature changes.

Take a worked example on a single thread. Today the first call sees instance == null, takes mLock, sees null again, constructs object A, unlocks and returns A. A second call sees A, skips the lock and returns A. With the new lines, the first call triggers class initialisation, which constructs A and stores it in INSTANCE, and returns A. The second call returns A directly. The observable result is the same object A both times.

Now take two threads racing on the very first call. Today both may see null. One wins the lock and builds A. The other waits, then sees A under the lock and returns it, although the early unlocked read of the racer is the unsound part. With the new lines, both threads hit class initialisation. The JVM lets one run the initializer while the other waits, and both get A with a proper happens-before edge.

The edge cases are few. Class initialisation runs only when something first actually uses the class, so merely mentioning CameraCommandInstance in a method signature creates nothing early. If the constructor ever threw, the class would fail to initialise and later calls would get NoClassDefFoundError instead of blocking on a stuck lock. That is a clearer failure than a hang, and with an empty constructor it is theoretical. A test should pin down that repeated calls to getInstance return the identical reference, checked with assertSame. It should also check that many threads calling getInstance at once all receive that same reference, for example by starting several threads behind a CountDownLatch and comparing what each one collected.

@@ -11,9 +11,6 @@
 
 import com.valsadex.i4seasoncamera.Utils.CameraInstance;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
-
 /**
  * 与摄像头相关的命令方法在这个类
  */
@@ -22,30 +19,17 @@
 
 
     /**
-     * Stays null until the first getInstance call creates it.
-     */
-    private static CameraCommandInstance instance;
-    /**
-     * Static so that the lock exists before any instance does; it guards only the creation step in
-     * getInstance.
-     */
-    private static Lock mLock = new ReentrantLock();
-
-
-    /**
-     * The outer null check lets later calls skip the lock once the instance exists. The inner
-     * check, made while holding the lock, stops two threads that both saw null from each building
-     * their own instance.
+     * The one shared object. getInstance is the only static entry point, so the JVM creates this
+     * the first time getInstance is called, and class initialisation is already thread-safe.
+     */
+    private static final CameraCommandInstance INSTANCE = new CameraCommandInstance();
+
+
+    /**
+     * Returns the shared object; every call, from any thread, gives back the same one.
      */
     public static CameraCommandInstance getInstance() {
-        if (instance == null) {
-            mLock.lock();
-            if (instance == null) {
-                instance = new CameraCommandInstance();
-            }
-            mLock.unlock();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
